When STUN servers are configured, UDP transport setup can hang for good if any server never answers for one of the reserved ports. Its retries also do not really retry: the second and third attempts reuse the first attempt's results and fail at once. An odd port count makes the pair check read past the end of the results. Setup should always finish. Each retry should truly start over. Any port count should be handled. Mapped pairs should be accepted only when both ports sit on the same public host, because RTP and RTCP are sent to a single address.

In startTransport, the STUN path builds one StunResponseCollector before the retry loop and registers it with the discovery client once. Each of the up to three attempts then draws a new even base port until discover accepts it. It schedules the 200 ms keep-alive and spins on `while( !l.isComplete() ) { ThreadUtils.sleep( 100 ); }` with no exit other than completion. Finally it walks mappedAddresses in steps of two to check the even/odd pairing. Three weaknesses follow from this shape.

The first is the unbounded wait. isComplete only turns true once completedCount reaches the array length, and completedCount grows only when a slot is filled for the first time or a server is reported invalid. Suppose a server simply drops the request for one port and never reports itself invalid. Then the count stays short and the calling thread sleeps in 100 ms steps forever. RtspClient calls startTransport while preparing a session, so the whole client stalls there.

The second is that the collector outlives the attempt. After a failed first attempt its mappedAddresses are still filled and completedCount is still at the array length. On the second attempt isComplete is true before any answer for the new base has arrived, and the pair check runs again on the very same stale array. Meanwhile onDiscoveredPublicAddress computes the slot from the outer localPort, which has moved, and it keeps only the first mapping per slot. So genuine answers for the new block could never replace the old entries anyway. Take base 32400, count 4, and public ports 50001 to 50004. The first attempt fails because 50001 is odd. Attempts two and three fail instantly on the same four entries, and startTransport returns false having never really tried another base.

The third is the pair loop itself. It reads `l.mappedAddresses[++i]` inside a loop that only checks `i < length`. With a count of 3, the second pass reads index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. RtspClient passes mediaTrackCount as the port count, so an odd value is not far-fetched.

I want every attempt to start from a clean collector that is bound to that attempt's base port. Each wait should have a time limit, so that a silent server turns into a failed attempt instead of a hang. The pair check should handle any count. The code itself suggests another route: keep the single collector and give it a reset method called per attempt. But that needs the reset and the client's callback thread to agree on when the counter and array are cleared, and I would have to add synchronisation that the class has none of today. A fresh object per attempt needs no such coordination. The old object simply stops being the listener.

The collector therefore gets a constructor taking the base port and the slot count. It sizes mappedAddresses from the count instead of reading the outer portCount field, and it computes the slot from its own basePort instead of the outer localPort. That way, a collector keeps indexing against the block it was made for, even after localPort moves on. The register-before-discover order matters. Today setListener runs before any discover, so no answer can slip past. I keep that property by creating and registering the collector inside the inner base-port loop, before the discover call for that same base. setServers still runs once, before the first attempt. It now precedes the first setListener rather than following it, and since requests probably only go out on discover, that ordering should not lose anything.

For the wait I add a small helper that polls isComplete every 100 ms as before, but stops once RESPONSE_TIMEOUT_MS has passed. It measures the deadline with System.nanoTime, which KeepAliveTask already uses, and compares by subtraction so wrap-around does not matter. I do not add a special branch for the timed-out case. An incomplete collector still has null slots, and the pair check already rejects null, so a timeout naturally becomes a failed attempt. The keep-alive task is cancelled and the next base port is tried. The number of attempts stays three, now named MAX_ATTEMPTS so that the header comment and the loop agree. I choose 5000 ms for the limit. That allows many keep-alive ticks for resends, and it keeps the worst case near fifteen seconds instead of forever.

The pair check moves into its own static method that steps i by two. For each pair it requires the first entry to be non-null with an even port, the second to be non-null, and the second port to be the first plus one. That is the same test as now, restated. It also requires both entries to share the same public host. A NAT that maps the RTP port on one public address and the RTCP port on another cannot be advertised as a single destination, and the current loop accepts such a pair silently. For an odd count, the final slot has no partner. I only require it to be mapped to an even port, which matches the rule for the first port of any pair. For the host comparison I compare getAddress when it is resolved, and fall back to getHostString when it is not, so an unresolved mapped address does not throw.

publicAddresses keeps its documented meaning: it holds the last collected mapping, even one that failed, and becomes null after the final failure. I now store a clone of the attempt's array rather than the collector's own array. A late answer that lands in a failed attempt's collector after the check should not change what getPublicAddresses hands out, and the clone makes that impossible. RtspClient tests getPublicAddresses for null, so a setup that times out three times now gives false and null. The client then treats the transport as unusable for a non-local host, where today it would block. That difference is the point of the change. Every successful path returns the same values as before.

The no-STUN path keeps its unbounded discover loop and its result. Only the random base choice moves into a small pickBasePort helper so that both loops draw from the same expression: 32312 plus nextInt(4096), made even. Bounding discover would be a separate decision. Returning before discover accepts a port would leave localPort pointing at a block that sessions cannot use.

There are edge cases to think through. An answer meant for the previous base can still reach the new collector after setListener switches. Its port is then offset against the new base and dropped if it falls outside the block. Only overlapping blocks, with bases closer than the port count, could misfile it, and discover on a new base probably replaces the old sockets anyway. An invalid-server report still counts toward completion as before, so a collector can complete with a null slot. The pair check catches that exactly as it does today. A port count of zero completes immediately and passes the empty check, which matches the current outcome.

The comments must follow the code. The header now mentions the fresh collector, the time limit and the single-host rule. The field note on publicAddresses says it holds a copy. The note above the portCount assignment no longer claims the collector reads that field. The collector's slot comment now speaks of basePort instead of localPort.

A test should pin down several cases. First, a listener fed a failing mapping for the first base and valid pairs for the second base succeeds on the second attempt instead of failing three times instantly. Second, a server that never answers one slot makes startTransport return false, with publicAddresses null after three timeouts. Third, a count of three with public ports 50000, 50001 and 50002 passes, while 50000, 50001 and 50003 fails. Fourth, a pair whose two ports map to different public hosts is rejected.

@@ -1,10 +1,11 @@
 /*
  * Reserves a block of consecutive local UDP ports and learns their public mappings through a NAT
  * discovery client. startTransport chooses a random even base port until discover accepts it. When
- * STUN servers are given, it also collects mapped addresses with StunResponseCollector and checks
- * that they form even/odd pairs, for at most three attempts. Sessions then read getLocalPort and
- * call createPortMapper to advertise external ports. KeepAliveTask ticks the client every 200 ms
- * until release.
+ * STUN servers are given, each attempt collects mapped addresses with a fresh StunResponseCollector
+ * bound to that attempt's base port, waits at most RESPONSE_TIMEOUT_MS for them and checks that
+ * they form even/odd pairs on one public host, for at most MAX_ATTEMPTS (three) attempts. Sessions
+ * then read getLocalPort and call createPortMapper to advertise external ports. KeepAliveTask ticks
+ * the client every 200 ms until release.
  */
 package com.quanoria.uv.client.rtsp;
 
@@ -33,6 +34,15 @@
 public final
 class UnicastUdpTransport {
 
+	/**
+	 * Number of base ports tried with STUN servers before startTransport gives up.
+	 */
+	private static final int  MAX_ATTEMPTS        = 3;
+	/**
+	 * How long one attempt waits for its collector to complete before it counts as failed.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+
 	private final NatDiscoveryClient stunClient ;
 	private       ScheduledFuture<?> keepAliveTask = null;
 	private       ExecutorService    executor      = null;
@@ -45,8 +55,8 @@
 	 */
 	private       int                portCount = -1;
 	/**
-	 * Holds the last collected mapping, which may have failed the pair check; it becomes null
-	 * after three failed attempts.
+	 * Holds a copy of the last collected mapping, which may have failed the pair check or be
+	 * incomplete after a timeout; it becomes null after MAX_ATTEMPTS failed attempts.
 	 */
 	private       InetSocketAddress[] publicAddresses = null;
 
@@ -70,48 +80,90 @@
 		// A second call returns true and ignores its arguments, including a different port count.
 		if( this.executor != null ) return true;
 		else {
-			// Must be set before the collector below is built, because the collector sizes its
-			// array from this field.
+			// createPortMapper uses this field as the modulus; each collector below is given the
+			// count explicitly instead of reading it from here.
 			this.portCount = portCount;
 			this.executor  = ExecutorFactory.create( RtspConnection.newThreadFactory( "udp-transport" ) );
 			// With no STUN servers, only a usable local port block is found; publicAddresses stays
 			// unset.
 			if( ArrayUtils.isEmpty( stunServers ) ) {
-				// The base is 32312 plus 0 to 4095, made even, and a new base is drawn until
-				// discover accepts it.
-				do {  this.localPort = RtpConstants.toEven( 32312 + new Random().nextInt( 4096 ) ); }
+				// A new base is drawn until discover accepts it.
+				do {  this.localPort = pickBasePort(); }
 				while( !this.stunClient.discover( this.localPort, this.portCount, this.executor, udpConfig ) );
 				return true;
 			}
-			final StunResponseCollector l = new StunResponseCollector();
-			this.stunClient.setListener( l );
 			this.stunClient.setServers(  stunServers );
 			int tries = 0; do {
-				do {  this.localPort = RtpConstants.toEven( 32312 + new Random().nextInt( 4096 ) ); }
+				// Every candidate base gets a fresh collector bound to that base, registered before
+				// discover so no answer for it is missed; slots and counts of a failed attempt can
+				// therefore neither fill nor complete the next one.
+				StunResponseCollector l;
+				do {
+					this.localPort = pickBasePort();
+					l = new StunResponseCollector( this.localPort, this.portCount );
+					this.stunClient.setListener( l );
+				}
 				while( !this.stunClient.discover( this.localPort, this.portCount, this.executor, udpConfig ) );
 				// Starts at once and repeats every 200 ms; it is cancelled on a failed attempt or
 				// by release.
 				this.keepAliveTask = timer.scheduleAtFixedRate( new KeepAliveTask(), 0, 200, TimeUnit.MILLISECONDS );
-				// Polls every 100 ms with no limit of its own; completion counts both answered
-				// slots and invalid servers.
-				while( !l.isComplete() ) { ThreadUtils.sleep( 100 ); }
-				// the mapped addresses must form even/odd pairs of consecutive ports
-				boolean ok = true; OK: for( int i = 0; i < l.mappedAddresses.length; ++i ) {
-					final InetSocketAddress e = l.mappedAddresses[  i];
-					final InetSocketAddress f = l.mappedAddresses[++i];
-					if( e == null || f == null ) { ok = false; break OK; }
-					if( (e.getPort() & 1) != 0 ) { ok = false; break OK; }
-					if( e.getPort() != f.getPort() - 1 )  { ok = false; break OK; }
-				}
-				this.publicAddresses = l.mappedAddresses;
-				if( ok ) return true;
+				// Waits for completion, which counts both answered slots and invalid servers, but
+				// no longer than RESPONSE_TIMEOUT_MS; slots still empty then fail the pair check.
+				awaitResponses( l );
+				// A copy, so answers arriving after the check cannot change what
+				// getPublicAddresses reports.
+				final InetSocketAddress[] mapped = l.mappedAddresses.clone();
+				this.publicAddresses = mapped;
+				if( formsPortPairs( mapped ) ) return true;
 				// The keep-alive task is stopped before the next attempt schedules a new one.
 				this.keepAliveTask.cancel( true );
 			}
-			while( ++tries < 3 );
+			while( ++tries < MAX_ATTEMPTS );
 			this.publicAddresses = null;
 			return false;
 		}
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The base is 32312 plus 0 to 4095, made even.
+	 */
+	private static int pickBasePort() {
+		return RtpConstants.toEven( 32312 + new Random().nextInt( 4096 ) );
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Polls the collector every 100 ms until it completes or RESPONSE_TIMEOUT_MS has passed.
+	 */
+	private static void awaitResponses( final StunResponseCollector collector ) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( RESPONSE_TIMEOUT_MS );
+		while( !collector.isComplete() ) {
+			if( System.nanoTime() - deadline >= 0 ) return;
+			ThreadUtils.sleep( 100 );
+		}
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks that the mapped addresses form pairs of consecutive ports on one public host, the
+	 * first port of each pair even. With an odd count the last slot has no partner and only has
+	 * to be mapped to an even port.
+	 */
+	private static boolean formsPortPairs( final InetSocketAddress[] mapped ) {
+		for( int i = 0; i < mapped.length; i += 2 ) {
+			final InetSocketAddress e = mapped[i];
+			if( e == null || (e.getPort() & 1) != 0 ) return false;
+			if( i + 1 == mapped.length ) break;
+			final InetSocketAddress f = mapped[i + 1];
+			if( f == null ) return false;
+			if( e.getPort() != f.getPort() - 1 ) return false;
+			// Both ports of a pair must be reachable at the same public host.
+			final boolean sameHost = e.getAddress() != null ? e.getAddress().equals( f.getAddress() )
+			                                                : e.getHostString().equals( f.getHostString() );
+			if( !sameHost ) return false;
+		}
+		return true;
 	}
 	// -------------------------------------------------------------------------
 
@@ -133,15 +185,27 @@
 	class StunResponseCollector implements NatDiscoveryClient.DiscoveryListener {
 
 		/**
+		 * Base port of the attempt this collector belongs to; answers are indexed from it rather
+		 * than from the current localPort, which moves on with the next attempt.
+		 */
+		private final int basePort;
+
+		/**
 		 * Counts mapped slots plus invalid servers; isComplete compares this count to the array
 		 * length.
 		 */
 		private AtomicInteger completedCount = new AtomicInteger();
 
 		/**
-		 * One slot per reserved port, indexed by the offset from localPort.
+		 * One slot per reserved port, indexed by the offset from basePort.
 		 */
-		public final InetSocketAddress[] mappedAddresses = new InetSocketAddress[portCount];
+		public final InetSocketAddress[] mappedAddresses;
+
+		StunResponseCollector( final int basePort, final int count ) {
+			this.basePort        = basePort;
+			this.mappedAddresses = new InetSocketAddress[count];
+		}
+		// --------------------------------------------------------------------
 
 		@Override
 		public
@@ -156,9 +220,9 @@
 		@Override
 		public
 		void onDiscoveredPublicAddress( final InetSocketAddress localAddress, final InetSocketAddress mappedAddress ) {
-        	// With localPort 32400, an answer for local port 32401 fills slot 1; ports outside the
-        	// block are dropped.
-        	final int idx = localAddress.getPort() - localPort;
+        	// With basePort 32400, an answer for local port 32401 fills slot 1; ports outside the
+        	// block, such as late answers for an earlier attempt's base, are dropped.
+        	final int idx = localAddress.getPort() - this.basePort;
 			if( idx >= 0 && idx < this.mappedAddresses.length ) {
 				// Only the first mapping for a slot is kept and counted, so duplicate answers do
 				// not complete the collector early.
